The about screen fails silently in every way it can go wrong. A blank or tag-only about text simply disappears. A links string with no anchors shows a block where nothing can be tapped. A layout without the menu toolbar crashes later in onActivityCreated with a bare NullPointerException. In none of these cases is there any trace in logcat of which string or view caused it. I want the screen to report, at sensible log levels, what it rendered, what it hid and why, and which lifecycle step it is in. Copy or layout problems should then be diagnosable from a device log, with no change to what the screen shows or does.

Right now onCreateView renders two HTML strings. The first is "about_text". Its newline characters are turned into `<br>` first, then it is rendered with Html.fromHtml, and the view is set to GONE when the rendered text trims to empty. The second is "about_links_html", rendered into a TextView that has LinkMovementMethod so its anchors can be tapped. The toolbar is then looked up by id, and onActivityCreated sets its title and logo when the activity exists and is not finishing. The remaining lifecycle overrides only call super, apart from onDestroyView, which also clears mRootView and mAboutText.

Every decision here is made without a word to the log. When the about text turns out blank, the view is hidden, and a translator or whoever maintains the string resources cannot tell whether the string was missing, contained only markup, or never reached the screen. The same goes for the links block. If "about_links_html" contains plain text with no `<a>` tags, the comment about LinkMovementMethod makes clear the user expects tappable links, yet nothing in the block responds and nothing says so. The toolbar is the worst case. The toolbar id comes from a different R class than the rest of the layout, so a mismatch between that id and the inflated layout is plausible. findViewById then returns null, and the crash happens one callback later in onActivityCreated, far from the lookup that caused it.

The fix I want is purely diagnostic. I will use android.util.Log with a TAG constant named after the class. It is part of the platform the file is already built on, so the only new import is android.util.Log. I considered logging only the failure paths, but the ordinary values are exactly what is needed to compare a good build with a bad one: how long the raw about text is, how many line breaks became `<br>`, and how many links ended up tappable. Those go at debug level and the failures go at warning or error level, so a release log filtered at info still shows the problems.

For the about text I keep the raw string from getString("about_text") in a local before the replaceAll, so I can log its length and its newline count. The regex literal "\\\n" is a backslash followed by a real newline character, which as a pattern matches a single newline. Counting '\n' characters in the raw string therefore gives exactly the number of replacements. A small private static countLineBreaks loop does that with no extra regex work. The replaceAll call itself and what it produces stay the same.

In the emptiness branch I log at info level before hiding, because hiding a blank text is intended behaviour and not an error. The raw length goes into the message, so a string full of markup can be told apart from an empty one. In the other branch a debug line gives the rendered length. The condition, the setVisibility(View.GONE) call and the comment about tags-only strings all stay as they are.

For the links I read "about_links_html" into a local, render it exactly as before, and then ask the TextView for getUrls(). Html.fromHtml turns anchors into URLSpan objects, so the array length is the number of links a user can actually tap. Three outcomes are worth telling apart. If the rendered text is blank, the block is empty. If there is text but no URLSpan, the block is shown but inert, which is the case the LinkMovementMethod comment warns about from the other side. Otherwise there are N working links. The first two are warnings and the last is debug.

For the toolbar I log an error in onCreateView right after the lookup when it comes back null, naming the layout and the id. That puts the cause next to the line that produced it. In onActivityCreated I add a second error log just before the toolbar is used, because that is where the crash surfaces. I deliberately let the existing setTitle call still throw. Replacing the crash with a skip would change behaviour the task does not ask to change, and it would hide a broken layout behind a toolbar that quietly lacks a title. The comment above the calls says the field "is set by this point". That is true of the assignment but not of the value, so I extend it to say the field can still be null and that this is logged.

onActivityCreated also gets an else branch for the path where the activity is null or finishing. Today that path silently leaves the toolbar alone. The log line says which of the two conditions held. I pull the title into a local so the debug line can show the exact text applied; getString is still called once, in the same place relative to setLogo.

The lifecycle overrides onCreate, onDestroyView, onDestroy, onPause and onResume each get one debug line after their super call. onCreate records whether savedInstanceState was present, which tells a fresh open from a restore. onDestroyView notes that the view references are about to be dropped. These are cheap and they make it possible to line up the rendering logs with the fragment's lifetime when the drawer switches screens quickly.

Take an about text "Line one\nLine two". Today it renders as two lines and nothing is logged. With the new lines it renders identically, and logcat shows "onCreateView: about_text has 17 chars, 1 line breaks turned into <br>" followed by the rendered length. Now take "<p> </p>". Today the view silently goes GONE. Afterwards it still goes GONE, and an info line reports that about_text renders to blank text with 8 raw chars. For a links string of "Visit us" with no anchor, the block still shows "Visit us", and a warning now says nothing in it is tappable.

As for edge cases, getUrls() only returns spans when the text is Spanned. Html.fromHtml always returns a Spanned, and setting a movement method makes the TextView keep a spannable copy, so the count is reliable. If getString ever returned null, the existing replaceAll would already throw before any logging. I am not adding handling for that because it would change the exception path. All string concatenation happens only on the paths that log, and none of it touches the text handed to the views.

The drawer test opens the about screen and reads the visible texts from the fragment's view. None of that output changes. Since the test uses requireView on a live fragment, it probably runs under a framework that supplies android.util.Log, but that still has to be checked so the new calls do not fail with unmocked-method errors on a plain JVM. A useful addition would pin down that a blank about_text still yields a GONE view, and that the links TextView reports the expected number of URLSpans for the shipped string, since that count is now what the warning relies on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     private ViewGroup mRootView;
 
@@ -44,15 +47,25 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null && !getActivity().isFinishing()) {
             // mMenuToolbar is assigned in onCreateView, which runs before onActivityCreated, so it
-            // is set by this point.
-            mMenuToolbar.setTitle(getString("title_about"));
+            // is set by this point. It is still null if the layout has no menu_toolbar view; that
+            // is logged here so the failure below can be traced back to the layout.
+            if (mMenuToolbar == null) {
+                Log.e(TAG, "onActivityCreated: no menu toolbar was found in onCreateView, the title and logo cannot be set");
+            }
+            String title = getString("title_about");
+            mMenuToolbar.setTitle(title);
             mMenuToolbar.setLogo(R.drawable.ic_action_menu);
+            Log.d(TAG, "onActivityCreated: toolbar title set to \"" + title + "\"");
+        } else {
+            Log.d(TAG, "onActivityCreated: toolbar left unchanged, activity "
+                    + (getActivity() == null ? "is null" : "is finishing"));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
     }
 
     @Override
@@ -62,34 +75,55 @@
         mAboutText = mRootView.findViewById(R.id.about_text);
 
         //Keep the line breaks when the text is shown as HTML
-        String aboutText = getString("about_text").replaceAll("\\\n", "<br>");
+        String rawAboutText = getString("about_text");
+        String aboutText = rawAboutText.replaceAll("\\\n", "<br>");
+        Log.d(TAG, "onCreateView: about_text has " + rawAboutText.length() + " chars, "
+                + countLineBreaks(rawAboutText) + " line breaks turned into <br>");
 
         // The text is rendered before the emptiness check below, so a string holding only tags or
         // whitespace also hides the view.
         mAboutText.setText(Html.fromHtml(aboutText));
         //Hide about text view if text is empty.
         if(mAboutText.getText().toString().trim().isEmpty()) {
+            Log.i(TAG, "onCreateView: about_text renders to blank text (" + rawAboutText.length()
+                    + " raw chars), hiding the about text view");
             mAboutText.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreateView: about text rendered to " + mAboutText.getText().length() + " chars");
         }
 
         mAboutLinks = mRootView.findViewById(R.id.about_links_text);
         // LinkMovementMethod lets taps on the rendered anchor tags open their links; without it
         // the links are drawn but do not respond to taps.
         mAboutLinks.setMovementMethod(LinkMovementMethod.getInstance());
-        mAboutLinks.setText(Html.fromHtml(getString("about_links_html")));
+        String aboutLinksHtml = getString("about_links_html");
+        mAboutLinks.setText(Html.fromHtml(aboutLinksHtml));
+        int linkCount = mAboutLinks.getUrls().length;
+        if (mAboutLinks.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "onCreateView: about_links_html renders to blank text, the links block is empty");
+        } else if (linkCount == 0) {
+            Log.w(TAG, "onCreateView: about_links_html contains no anchor tags, nothing in the links block is tappable");
+        } else {
+            Log.d(TAG, "onCreateView: about links rendered with " + linkCount + " tappable links");
+        }
 
         mMenuToolbar = mRootView.findViewById(com.peldafen.passenger.vanTeeffelen.R.id.menu_toolbar);
+        if (mMenuToolbar == null) {
+            Log.e(TAG, "onCreateView: fragment_about has no menu_toolbar view, onActivityCreated cannot set the title");
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dropping view references");
         // Drops the root and about text references once the view hierarchy is gone; the next
         // onCreateView assigns them again.
         mRootView = null;
@@ -99,10 +133,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    // Counts the newline characters that onCreateView turns into <br> tags.
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
